The packet input filter repeats the same small pieces of logic in several places. The "no packet gives -1, otherwise the payload length" check appears in the read methods, in skip() and in available(). Sometimes it uses the field and sometimes the getter. skip() hides its loop in an empty-bodied for statement. unpack() has two identical try/catch blocks and builds a new reader on every call. Please simplify this without changing what any read, skip or available call returns or consumes. The dropped-packet debug message should report the byte count that the check actually used.

The filter's behaviour is spread over four public methods, and each of them decides on its own how to turn the result of unpack() into a number. read() checks `packet == null || packet.payload.length == 0`. read(byte[], int, int) has its own null branch that sets count to -1. skip() adds `packet.getPayload().length` in the update clause of a for loop. available() has a second null branch that sets blockSize to -1 or to `packet.getPayload().length`. These are all the same rule: a missing packet counts as -1, and otherwise the answer is the payload length. The rule is written out four times, with two spellings of the payload access.

I want that rule in one private static helper that takes a nullable AMPacket and returns -1 for null and `packet.payload.length` otherwise. unpack() assigns `packet.payload` directly, so the field and getPayload() almost certainly give the same array. Reading the field in the helper keeps everything consistent with how read() already does it. read() becomes a single comparison: a helper result greater than zero means there is a first byte to return, and anything else gives -1. That covers both the null case and the empty payload case, as today. read(byte[]) returns early when the helper gives a negative value and otherwise copies `Math.min(byteCount, length)` bytes. A negative byteCount still reaches System.arraycopy with a negative count, exactly as before, so no exception behaviour moves.

skip() is the hardest of these to read. Its for loop has an empty body: the increment and the next unpack() both sit in the update clause, and the first unpack() happens before the loop. I rewrite it as a while loop with the same condition, `fetchedBytes < byteCount && packet != null`, and the two updates in the body in the same order. The sequence of unpack() calls stays identical. I keep fetchedBytes as an int so that accumulation and overflow behave as before, even though the method returns long.

While untangling skip() I notice something the existing comment does not say. When the loop stops because fetchedBytes has reached byteCount, the packet fetched by the last unpack() has already been consumed and is not counted. Take skip(2) on a stream with two packets whose payloads are 2 and 3 bytes. The first packet is unpacked and 0 < 2 holds, so fetchedBytes becomes 2 and the second packet is unpacked. Now 2 < 2 fails and 2 is returned, and both packets are gone from the stream. The new loop gives exactly the same result. This is a refactor, so I do not change it. I do extend the comment so that the extra consumed packet is documented next to the overshoot it already mentions.

available() mixes two jobs: peeking at the next packet by mark, unpack and reset, and turning the peeked packet into a length. I pull the peek into a private method that returns the packet, or null if reset() throws. It keeps the existing error log line "Internal error: reset() failed!" unchanged. available() then becomes the length helper applied to the peek. Today a failed reset returns -1 and a null packet returns -1, so folding the reset failure into a null return gives the same -1 in both cases. For example, if the next packet carries 3 payload bytes, available() returns 3 now and after the change, and the stream position is restored in both.

I consider an alternative that the code itself suggests: let peek() throw, or give available() a distinct value for reset failure. That would change what callers see, and the current code deliberately returns the same -1 for both failures, so I keep them merged. I also leave the mark limit of AM_MAX_PACKET_SIZE alone. Whether 250 is always large enough, given that garbage bytes before the identifier are skipped and a length byte can announce up to 255, is a separate question. A refactor should not quietly change it.

In unpack(), the header read and the payload read sit in two try blocks that both catch IOException and return null. The statement between them, allocating `packet.payload`, cannot throw IOException. So one try block covering the identifier scan, the header fields, the length check, readFully and the call to AMPacket.pack behaves identically. The length variable can then be declared where it is read instead of at the top of the method. I adjust the catch comment, because it now covers a stream that ends inside either the header or the payload. In both cases the bytes already read stay consumed, which is the point the old comment made about the header.

The same method creates a fresh DataInputStream around `in` on every call. DataInputStream does no buffering of its own, so one instance built once in the constructor and stored in a final field reads exactly the same bytes. The constructor parameter is also named `in` and shadows the inherited field. The field therefore has to wrap `this.in`, which is the BufferedInputStream passed to super, not the raw parameter. Otherwise the mark/reset peek in available() would be bypassed. The comment about big-endian shorts moves with the construction, so it stays next to the code it describes.

There is one small visible difference in unpack(). The dropped-packet debug message calls `in.available()` a second time, after the check has already used `availableBytes`. If more data arrived between the two calls, the log would report a number that did not drive the decision. I make the message use `availableBytes`. The text format "Unexpected packet ending, packet dropped! Got …, need …" stays the same, and only the reported count becomes the one the check used. Return values do not depend on it.

Nothing else in the program is affected. Device probably only calls readAMPacket(), which still just returns unpack(). The public signatures, the constants and close() stay as they are. The existing tests pin down that read() returns 0xFF for a payload byte of 0xFF rather than confusing it with end of stream, that it returns -1 for an empty payload, and that readAMPacket() yields a two-byte payload followed by null. The new read() keeps all three outcomes: `payload[0] & 0xFF` for non-empty payloads, -1 for empty ones and -1 for null.

A test worth adding would cover skip(). For packets with payloads of 2 and 3 bytes, skip(2) should return 2 and a following readAMPacket() should return null. For skip(10) on the same input, the loop adds 2 and then 3, hits null and returns 5. Another test should call available() twice before readAMPacket() and check that the reported length matches the payload finally read, which proves that the peek leaves the stream where it was.

For read(byte[]), a test with a 4-byte payload and byteCount 2 should get 2 copied bytes and then -1 from the next call when no further packet follows. That pins down that truncation still drops the excess, as the method's comment says.

Overall the method bodies get shorter and the -1 convention lives in one place. The mark/reset logic is isolated so that it can be reasoned about on its own, and all callers see the same results and the same stream consumption as before.

@@ -28,10 +28,17 @@
      */
     static final int AM_MAX_PACKET_SIZE = 250;
 
+    /**
+     * Reader over the buffered stream, shared by all unpack() calls.
+     */
+    private final DataInputStream dataIn;
+
     //*********** CONSTRUCTORS **************************************************************
     public AMPacketInputFilter(@NonNull InputStream in) {
         // The BufferedInputStream supplies the mark/reset support that available() depends on.
         super(new BufferedInputStream(in));
+        // DataInputStream reads shorts big-endian, matching the order buildPacket writes them in.
+        dataIn = new DataInputStream(this.in);
     }
 
     //*********** PUBLIC INTERFACE **********************************************************
@@ -40,21 +47,20 @@
         AMPacket packet = unpack();
         // Only the first payload byte is returned, unsigned. The rest of that packet's payload is
         // consumed and lost; a packet without payload gives -1.
-        return (packet == null || packet.payload.length == 0) ? -1 : packet.payload[0] & 0xFF;
+        return (payloadLength(packet) > 0) ? packet.payload[0] & 0xFF : -1;
     }
 
     @Override
     public int read(byte[] dstBuffer, int dstOffset, int byteCount) {
         AMPacket packet = unpack();
-        int count;
-        if (packet == null) {
-            count = -1;
-        } else {
-            // A payload longer than byteCount is truncated. The excess cannot be read later
-            // because the packet is already consumed.
-            count = Math.min(byteCount, packet.payload.length);
-            System.arraycopy(packet.payload, 0, dstBuffer, dstOffset, count);
+        int length = payloadLength(packet);
+        if (length < 0) {
+            return -1;
         }
+        // A payload longer than byteCount is truncated. The excess cannot be read later
+        // because the packet is already consumed.
+        int count = Math.min(byteCount, length);
+        System.arraycopy(packet.payload, 0, dstBuffer, dstOffset, count);
         return count;
     }
 
@@ -74,37 +80,38 @@
 
     @Override
     public long skip(long byteCount) {
-        int fetchedBytes;
+        int fetchedBytes = 0;
         AMPacket packet = unpack();
         // Counts whole payloads, so the result can exceed byteCount by up to one packet's payload
-        // length.
-        for (fetchedBytes = 0;
-             (fetchedBytes < byteCount) && (packet != null);
-             fetchedBytes += packet.getPayload().length, packet = unpack()
-                ) {
+        // length. Once byteCount is reached, the packet fetched last is consumed but not counted.
+        while ((fetchedBytes < byteCount) && (packet != null)) {
+            fetchedBytes += payloadLength(packet);
+            packet = unpack();
         }
         return fetchedBytes;
     }
 
     @Override
     public int available() {
-        int blockSize;
-        // Peeks at the next packet by marking, parsing and resetting. The result is that packet's
-        // payload length, not the number of bytes in the stream.
+        // The result is the next packet's payload length, not the number of bytes in the stream.
+        return payloadLength(peek());
+    }
+
+    /**
+     * Parses the next packet by marking, parsing and resetting, so the stream position is kept.
+     * @return The next packet, or null if there is none or the reset failed.
+     */
+    @Nullable
+    private AMPacket peek() {
         in.mark(AM_MAX_PACKET_SIZE);
         AMPacket packet = unpack();
         try {
             in.reset();
         } catch (IOException e) {
             Log.e(LOG_LABEL, "Internal error: reset() failed!");
-            return -1;
+            return null;
         }
-        if (packet != null) {
-            blockSize = packet.getPayload().length;
-        } else {
-            blockSize = -1;
-        }
-        return blockSize;
+        return packet;
     }
 
     @Override
@@ -115,37 +122,37 @@
 
     private AMPacket unpack() {
         AMPacket packet = new AMPacket();
-        int length;
-        // DataInputStream reads shorts big-endian, matching the order buildPacket writes them in.
-        DataInputStream dataIn = new DataInputStream(in);
-
-        //Read header
         try {
+            //Read header
             // Bytes before an identifier are not a packet: they are skipped up to the next one.
             while (dataIn.readByte() != AM_IDENTIFIER) { } //Not an AM_IDENTIFIER
             packet.dest = dataIn.readShort();
             packet.source = dataIn.readShort();
-            length = dataIn.readUnsignedByte();
+            int length = dataIn.readUnsignedByte();
             packet.group = dataIn.readByte();
             packet.handler = dataIn.readByte();
             int availableBytes = in.available();
             Log.d(LOG_LABEL, "Available bytes in buffer: " + availableBytes);
             if (availableBytes < length) { //The packet was supposed to be longer but ended early, invalid
-                Log.d(LOG_LABEL, "Unexpected packet ending, packet dropped! Got " + in.available() + ", need " + length);
+                Log.d(LOG_LABEL, "Unexpected packet ending, packet dropped! Got " + availableBytes + ", need " + length);
                 return null;
             }
-        } catch(IOException e) {
-            // The stream ended inside the header. The header bytes already read are consumed.
-            return null; //Packet to short to even contain a message header
-        }
-        packet.payload = new byte[length];
-        try {
+            //Read payload
+            packet.payload = new byte[length];
             dataIn.readFully(packet.payload);
             packet.raw = AMPacket.pack(packet.payload, packet.dest, packet.source, packet.group, packet.handler);
         } catch (IOException e) {
+            // The stream ended inside the header or the payload. The bytes already read are consumed.
             return null;
         }
         return packet;
     }
 
+    /**
+     * @return Payload length of the given packet, or -1 if there is no packet.
+     */
+    private static int payloadLength(@Nullable AMPacket packet) {
+        return (packet == null) ? -1 : packet.payload.length;
+    }
+
 }
